Sound effects can end up tied to the wrong file. If one of the effect files under bin/sound fails to open at startup, its slot is filled from a stale or missing descriptor, and a missing first file probably crashes startup. An effect id that was never cached plays whatever file was opened last. Each effect id should only ever play its own file, and otherwise play nothing.

At startup the constructor walks `soundFiles`. For each file it closes the previous `soundFd`, opens the next asset and stores `soundPool.load(soundFd, 0)` under the file's index. The catch block only logs, so the `put` after the try still runs when `openFd` throws. Suppose `clear.wav` (index 1) cannot be opened. The descriptor for `explosion.ogg` has just been closed, `soundFd` still points at it, and that closed descriptor goes to SoundPool and is stored under 1. If index 0 fails instead, `soundFd` is still null, and `load(null, 0)` probably throws and takes the constructor down before `ready` is set.

`playSoundId` makes this worse. When an id is not in `soundIds`, it loads `soundFd` again, which is whatever asset was opened last. After a normal startup that is `font.wav`. So `playSoundId(9)` stores a fresh `font.wav` sample under 9 and plays it. An id whose file failed at startup is already in the map, holding the sample loaded from the stale descriptor. The on-demand path can never produce the sound the caller asked for.

I want one small private helper that loads the sample for a given index from that index's own asset. It rejects indexes outside `soundFiles`. It clears `soundFd` before closing the old descriptor, so a failed open never leaves a closed descriptor behind. It stores nothing and returns false when the asset cannot be opened. The constructor loop then just calls it for every index. `playSoundId` calls it for an uncached id and returns -1 when it fails, which matches what the method already returns when sounds are unavailable. I keep the 100 ms pause after an on-demand load, because SoundPool still loads asynchronously. `soundFd` keeps its current meaning as the last descriptor that opened, because SoundPool may still be reading from it. I could instead skip the on-demand load entirely and return -1 for every uncached id. That would drop the chance to retry a file that failed transiently at startup, and the retry costs nothing once it opens the right file.

New results: with all files present, nothing changes, and ids 0 to 7 map to the same samples in the same order. `playSoundId(9)` now returns -1 and leaves the map alone instead of caching and playing `font.wav`. `playSoundId(1)` after a failed `clear.wav` retries `clear.wav` and plays it only if it now opens. `ready` is still set to true even when some files fail, because startup checks depend on it. The comments about the descriptor handling and the on-demand load, plus the javadoc's list of -1 cases, must be updated to match.

The effect ids in use are 6 and 7, both inside the table, so `playSound` keeps working for them. A test should pin down three things: an out-of-range id plays nothing and adds no map entry; ids 0 to 7 still map one to one after construction; and a missing asset leaves its index absent instead of aliasing another file.

@@ -56,18 +56,33 @@
 		SoundManager.soundPool = new SoundPool(SoundManager.soundFiles.length, AudioManager.STREAM_MUSIC, 0);
 		SoundManager.soundIds = new HashMap();
 		for (int i = 0; i < SoundManager.soundFiles.length; ++i) {
-			try {
-				// Each descriptor is closed before the next is opened, so soundFd keeps only the
-				// last file open. The sample id returned by load is stored under the file's index.
-				if (SoundManager.soundFd != null)
-					SoundManager.soundFd.close();
-				SoundManager.soundFd = ctx.getAssets().openFd("bin/sound/" + SoundManager.soundFiles[i]);
-			} catch (IOException ex) {
-				Log.e("error", ex.toString());
-			}
-			SoundManager.soundIds.put(i, SoundManager.soundPool.load(SoundManager.soundFd, 0));
+			loadSample(ctx, i);
 		}
 		SoundManager.ready = true;
+	}
+	
+	/**
+	 * Loads bin/sound/ + soundFiles[index] and stores its sample id under index. Each descriptor
+	 * is closed before the next is opened, so soundFd keeps only the last file that opened.
+	 * Returns false, storing nothing, when index has no file or its asset cannot be opened.
+	 */
+	private static boolean loadSample(final Context ctx, final int index) {
+		if (index < 0 || index >= SoundManager.soundFiles.length) {
+			return false;
+		}
+		try {
+			if (SoundManager.soundFd != null) {
+				final AssetFileDescriptor previous = SoundManager.soundFd;
+				SoundManager.soundFd = null;
+				previous.close();
+			}
+			SoundManager.soundFd = ctx.getAssets().openFd("bin/sound/" + SoundManager.soundFiles[index]);
+		} catch (IOException ex) {
+			Log.e("error", ex.toString());
+			return false;
+		}
+		SoundManager.soundIds.put(index, SoundManager.soundPool.load(SoundManager.soundFd, 0));
+		return true;
 	}
 	
 	public static void stopBgm() {
@@ -121,14 +136,18 @@
 	}
 	
 	/**
-	 * Returns the SoundPool stream id, or -1 when sounds are not loaded or music is off.
+	 * Returns the SoundPool stream id, or -1 when sounds are not loaded, music is off, or the
+	 * sound's own asset cannot be loaded.
 	 */
 	private static int playSoundId(final int id) {
 		int streamId;
 		if (SoundManager.ready && SoundManager.musicOn) {
-			// Sounds missing from the cache are loaded on demand from the last opened asset
+			// A sound missing from the cache is loaded on demand from its own asset; an id with
+			// no file, or whose file still cannot be opened, plays nothing.
 			if (!SoundManager.soundIds.containsKey(id)) {
-				SoundManager.soundIds.put(id, SoundManager.soundPool.load(SoundManager.soundFd, 0));
+				if (!loadSample(SoundManager.context, id)) {
+					return -1;
+				}
 				try {
 					// SoundPool loads asynchronously, so the short pause gives the new sample time
 					// before it is played.
